When an incoming call arrives before the VT100 service is bound, the handler always sits on it for a fixed 800 ms. That happens even if the service connects almost immediately, and even if the bind was refused and can never connect. A later call can also overtake one still waiting. Incoming calls should be handled as soon as the service is connected, at once when the bind is refused, and after 800 ms at the latest otherwise, with waiting calls handled in arrival order. Every wasted moment here is time the callee's phone shows nothing.

The MSG_SOMEONE_CALL_ME case binds the VT100 service, logs the result, and then looks only at whether mVT100IsCallingService is null. If it is, the case copies what the call carries into a new message, gives it the type MSG_TYPE_VOIP_SOMEONECALLME_VT100 and sends it with a delay of 800. From then on nothing can shorten that wait. onServiceConnected stores the proxy and does nothing else, so the one event the call is waiting for has no influence on when the call is handled.

The delay is therefore a guess standing in for a signal the class already receives. If the service connects 40 ms after the bind, the call still waits until 800 ms, and roughly 760 ms of that serves nobody. The first call after the process starts is the natural victim, since that is when the proxy is null, and the user sees the effect as a late calling screen.

The refused bind is worse. bindService returns a boolean, and false means the system will not deliver a connection for this request, for example because the package is not installed. The present lines keep that boolean for the log only. A device without the VT100 app thus pays the full 800 ms on every single call, because the proxy stays null forever. The right answer there is to go straight on to the normal dispatch, which the else branch already contains.

There is also an ordering problem. Say call A arrives at 0 ms, the service connects at 300 ms and call B arrives at 400 ms. Today B finds a proxy and is dispatched at 400 ms, while A sits in the queue until 800 ms. The person who called first is treated as the second caller. With the wait tied to the connection, A is handled at about 300 ms and B at 400 ms, so both the delay and the inversion go away.

Shortening the constant is the obvious cheap alternative, and I reject it. A smaller number still wastes time on fast connections and on refused binds, and it gives up earlier on slow ones. What I want is to keep 800 ms as an upper bound and let the connection end the wait sooner. The bound still matters because an accepted bind may take long, or may never produce a proxy at all, and a call must not hang on that.

A message already sitting in a Handler's queue cannot be fetched back; it can only be removed by its type or object. Removing by type could also drop a message of the same type sent by other code. So I hold each call in a small Runnable of its own, WaitingCall, and keep those in a LinkedList on the handler. The same object is posted with the timeout, which means removeCallbacks cancels exactly that timer and nothing else.

When a WaitingCall runs, it takes itself off the list first and then passes its message to handleMessage. The message still has the type MSG_TYPE_VOIP_SOMEONECALLME_VT100, so it goes through the same case as before, with the same dispatch on isWithVibration. I leave that case in place, since other code may send that type directly, and only its comment about a delayed message needs correcting. The vibration flags are still read when the call is released, as they are now when the delayed message arrives.

The call has to be copied, because the looper recycles the incoming message once it has been handled. Message.obtain(msg) copies the type, both args, the obj and the data bundle, after which I overwrite the type. For an incoming message with obj "1001", arg1 0 and a voipId in its data, the held copy carries the same three values, which is what the hand-written field copying achieves today.

Threading needs some care. Service connection callbacks arrive on the main thread, while a Handler built with the no-argument constructor belongs to whichever thread first creates it. WatchService obtains the handler through WatchHandler.getInstance(), so that is probably the main thread too, but I would rather not depend on it. onServiceConnected therefore posts the release to the handler, and the list is only ever touched on the handler's own thread. No lock is needed.

Posting also closes a gap that would otherwise worry me. If the connection lands while MSG_SOMEONE_CALL_ME is still being processed, the posted release can only run after that message is finished, by which time the call is on the list. The reverse gap is call B being already queued ahead of the posted release. B would then see a proxy and be dispatched before A. To prevent that, the direct branch releases any held calls before it handles its own. The posted release afterwards finds an empty list and does nothing.

The timeout stays per call rather than shared. If A arrives at 0 ms, B at 500 ms and the service never connects, A is handled at 800 ms and B at 1300 ms, exactly as today. If the service connects at 900 ms, A has already gone at 800 ms and B follows at about 900 ms instead of 1300 ms. Releasing walks the list from the oldest entry, cancels that entry's timer and runs it, so no call can be handled twice.

With a refused bind and no proxy, the same message that now waits 800 ms is dispatched within the handling of MSG_SOMEONE_CALL_ME itself. With a proxy already present nothing is held, as before, whatever bindService returns. Should the service disconnect, the proxy becomes null again and the next call waits once more, but only when its bind is accepted.

One consequence should be checked in the rest of the program. A waiting call is no longer an ordinary queued message of type MSG_TYPE_VOIP_SOMEONECALLME_VT100, so code that tried to cancel it with removeMessages for that type would no longer reach it. I know of MoaVoipManager removing MSG_DELAY_TO_RESET_FLAG on this handler, which is a different type and is unaffected. The class comment and the comment on the connection both speak of a delayed retry, so they have to change as well.

Tests should control the looper's clock and the connection callback. I would pin down that a connection at 40 ms releases the call then and that nothing more happens at 800 ms; that a refused bind dispatches with no delay; that an accepted bind which never connects dispatches at 800 ms and not before; and that two held calls come out in arrival order, including when a third is already queued at the moment of connection. A last check should compare obj, arg1 and the bundle contents of a released call with those of the one that came in.

@@ -2,8 +2,9 @@
  * A singleton Handler that drives incoming VoIP call handling and related user notices. Its
  * message switch shows toasts or a VT100 download dialog, saves desktop video-call records into
  * the message list, and sends incoming-call messages to dealSomeoneCallMe. An incoming call first
- * binds the external VT100 service. Until the static ServiceConnection has set
- * mVT100IsCallingService, the call is handled through a delayed retry message. dealSomeoneCallMe
+ * binds the external VT100 service. While an accepted bind has not connected yet, the call is held.
+ * It is handled once the static ServiceConnection has set mVT100IsCallingService or the wait has
+ * run out; a refused bind means no wait at all. dealSomeoneCallMe
  * drops the call when the calling screen is open, when there is a phone or video call, or when a
  * silent test flag is set. Otherwise it starts CallingActivity under the class lock and clears the
  * invite-waiting flag.
@@ -44,6 +45,8 @@
 import com.talletia.softda.util.ToastUtil;
 import com.talletia.softda.util.UcsLog;
 
+import java.util.LinkedList;
+
 public class WatchHandler extends Handler
 {
     /** TAG */
@@ -62,6 +65,16 @@
      * 是否为第一次登录
      */
     private boolean isFirstReg = true;
+
+    /**
+     * Longest time in milliseconds that a call is held for the VT100 service to connect.
+     */
+    private static final long VT100_CONNECT_TIMEOUT = 800;
+
+    /**
+     * Calls held for the VT100 service, oldest first. Only touched on this handler's thread.
+     */
+    private final LinkedList<WaitingCall> waitingCalls = new LinkedList<WaitingCall>();
 
     /**
      * Private so that the only instance comes from getInstance.
@@ -128,23 +141,18 @@
                 boolean bindService = MoaGlobalVarManager.getAppContext().bindService(intent, vt100Connection,
                         Context.BIND_AUTO_CREATE);
                 UcsLog.i(TAG, "bindService: " + bindService + ", mVT100IsCallingService=" + mVT100IsCallingService);
-                // Until the VT100 service connects, the call is re-posted once as MSG_TYPE_VOIP_SOMEONECALLME_VT100
-                // after 800 ms, with the same obj, args and data. That case does not bind or wait
-                // again.
-                if (mVT100IsCallingService == null)
-                {
-                	Message msgAlreadyCall = Message.obtain();
-                	msgAlreadyCall.what = ConstMsgType.MSG_TYPE_VOIP_SOMEONECALLME_VT100;
-                	Bundle data = msg.getData();
-                	msgAlreadyCall.obj = msg.obj;
-                	msgAlreadyCall.arg1 = msg.arg1;
-                	msgAlreadyCall.arg2 = msg.arg2;
-                	msgAlreadyCall.setData(data);
-                    sendMessageDelayed(msgAlreadyCall, 800);
+                // Only an accepted bind can still connect, so only then is the call held. It is
+                // handled as MSG_TYPE_VOIP_SOMEONECALLME_VT100 when the service connects, or after
+                // VT100_CONNECT_TIMEOUT at the latest. That case does not bind or wait again.
+                if (mVT100IsCallingService == null && bindService)
+                {
+                    holdUntilVt100Connected(msg);
                     break;
                 }
                 else
                 {
+                    // Calls still held arrived earlier, so they are handled before this one.
+                    releaseWaitingCalls();
                     // With vibration support, the call only queries the calling-screen state.
                     // Without it, a double-vibrating peer under global double-vibrate drops the
                     // call, and every other case goes to dealSomeoneCallMe.
@@ -271,7 +279,7 @@
             {
                 UcsLog.i(TAG, "ConstMsgType.MSG_TYPE_VOIP_SOMEONECALLME_VT100:");
                 // Same dispatch as the connected path of MSG_SOMEONE_CALL_ME, whether or not the
-                // service has connected by the time the delayed message arrives.
+                // service has connected by the time the held call is released.
                 if (isWithVibration)
                 {
                     MoaVoipManager.getInstance().isCallingActAlreadyFinished();
@@ -561,8 +569,8 @@
     
     /**
      * Static and shared with the mVT100IsCallingService field. Connecting stores the IMOAReq proxy
-     * and disconnecting sets it to null; MSG_SOMEONE_CALL_ME tests that null to choose the delayed
-     * retry.
+     * and releases the held calls, and disconnecting sets the field to null; MSG_SOMEONE_CALL_ME
+     * tests that null to decide whether a call has to be held.
      */
     private static ServiceConnection vt100Connection = new ServiceConnection()
     {
@@ -578,8 +586,66 @@
         {
             UcsLog.i(TAG, "===onServiceConnected===");
             mVT100IsCallingService = IMOAReq.Stub.asInterface(service);
+            // This callback runs on the main thread, which need not be the handler's thread, so
+            // the release is posted.
+            final WatchHandler handler = getInstance();
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handler.releaseWaitingCalls();
+                }
+            });
         }
     };
+
+    /**
+     * One held call. It is posted with the timeout and also run early by releaseWaitingCalls.
+     */
+    private class WaitingCall implements Runnable
+    {
+        private final Message call;
+
+        WaitingCall(Message call)
+        {
+            this.call = call;
+        }
+
+        @Override
+        public void run()
+        {
+            waitingCalls.remove(this);
+            handleMessage(call);
+        }
+    }
+
+    /**
+     * Holds an incoming call until the VT100 service connects or VT100_CONNECT_TIMEOUT has passed.
+     */
+    private void holdUntilVt100Connected(Message msg)
+    {
+        // The looper recycles msg once it has been handled, so a copy is kept.
+        Message call = Message.obtain(msg);
+        call.what = ConstMsgType.MSG_TYPE_VOIP_SOMEONECALLME_VT100;
+        WaitingCall waitingCall = new WaitingCall(call);
+        waitingCalls.add(waitingCall);
+        postDelayed(waitingCall, VT100_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Handles all held calls now, oldest first, and cancels their timeouts.
+     */
+    private void releaseWaitingCalls()
+    {
+        while (!waitingCalls.isEmpty())
+        {
+            WaitingCall waitingCall = waitingCalls.getFirst();
+            removeCallbacks(waitingCall);
+            // Takes itself off the list, which ends the loop.
+            waitingCall.run();
+        }
+    }
     
     /**
      * Held in a field so that both button listeners can dismiss it; each call to
